The storage helper for the hidden .pns folder can read the first entry of a subfolder and create entries there, but it cannot remove anything. Because getFirstChildName hands back whichever entry the file system lists first, a stale or extra entry under .pns/.uniqueId can never be cleared through the helper, and the stored id can never be reset. Callers need a way to remove one named entry from a subfolder. The removal should respect write permission and mount state like the other paths, and it should report failure instead of throwing.

Today the helper has two public paths. getFirstChildName checks read permission and mount state through isPnsDirAvailable, then lists the named subfolder and returns list[0]. createFile checks write permission, creates the subfolder with mkdirs when it is missing, and makes a file or directory. There is no inverse of createFile. The id manager reads the first child of ".uniqueId" and writes a file named after the uuid into the same folder. Once such a file exists, nothing in this class can take it away again.

That gap matters because of how getFirstChildName picks its answer. Its own comment says File.list gives no defined order. If two entries ever sit in .pns/.uniqueId, the id the app sees depends on the file system's listing order. Without a removal path, a caller cannot clean the folder down to one entry or clear the id on purpose. The only escape is to build File paths by hand outside the helper, which skips the permission checks and the report-and-return-false error style the class promises in its header comment.

I add a public deleteFile(parentDir, fileName) that mirrors createFile's signature minus the isDir flag. The type does not matter for removal, because a directory is emptied first and then deleted. It returns boolean in the same sense as createFile. True means the named entry is gone afterwards, and false means it could not be removed or a check failed. An entry that does not exist returns true. That matches createFile, which returns true for an entry that already exists whatever its type. In both cases the result describes the end state and not whether this call did the work.

The checks follow the write path. deleteFile queries WRITE_EXTERNAL_STORAGE through PermissionChecker and returns false on PERMISSION_DENIED, exactly as createFile does. It also checks that the storage state equals MEDIA_MOUNTED. createFile does not do that, because its mkdirs simply fails on unmounted storage. A delete on unmounted storage would instead see exists() as false and wrongly report success. So the mount check is needed here and not elsewhere. Everything runs inside a catch of Throwable that passes the error to ExceptionReporter.report and falls through to return false.

A null or empty fileName must be refused up front. new File(dir, "") resolves to the parent directory itself, so without the guard deleteFile(".uniqueId", "") would wipe the whole subfolder. A null fileName would make the constructor throw. That would end up reported and return false anyway, but TextUtils.isEmpty catches both cases plainly, and it is the same call getFirstChildName already uses for its name.

Path building is now needed in three places. createFile joins ".pns" and parentDir with File.separator, and isPnsDirAvailable and getFirstChildName build new File(storageRoot, ".pns") and then add the child. Rather than write a fourth copy, I move the join into a private resolvePnsDir(parentDir). It keeps createFile's rule, so an empty parentDir yields .pns itself and ".uniqueId" yields .pns/.uniqueId under getExternalStorageDirectory(). createFile, getFirstChildName and isPnsDirAvailable (with null) all call it.

I also want those shared changes to change no results. In getFirstChildName the name is already known to be non-empty, so resolvePnsDir(name) gives the same path as new File(new File(root, ".pns"), name). In isPnsDirAvailable, resolvePnsDir(null) is root/.pns, the same as before. In createFile the path is now built after the permission check rather than before it. Building a File touches nothing on disk, so the return values are the same.

For directories I add a private deleteRecursively. It takes listFiles of a directory and deletes each child depth-first, returning false on the first failure. It then calls delete on the entry itself. If listFiles returns null because of an I/O error, the final delete on a non-empty directory fails and the method returns false. That is the honest answer. A one-level delete would be simpler, but createFile with isDir true can make a directory that someone later fills, and a half-working removal would leave callers guessing.

I considered a clear-the-whole-subfolder operation instead, since the id manager's real need is probably "forget the id". That is less flexible, though, and it makes it easy to destroy a folder other code may share. Removing one named entry leaves that choice with the caller. Clearing can still be done by calling getFirstChildName and deleteFile in a loop. The parent subfolder and .pns itself are left in place, just as createFile leaves them once made.

Here is an example. Say .pns/.uniqueId holds a single file "abc". Today getFirstChildName(".uniqueId") returns "abc" and nothing in the class can change that. After deleteFile(".uniqueId", "abc") returns true, the same lookup lists an empty array and returns null. A second deleteFile(".uniqueId", "abc") also returns true because the entry is absent. deleteFile(".uniqueId", "") returns false and the folder survives. With write permission denied, deleteFile returns false and "abc" stays.

The ScopedStorageHelper subclass overrides the two existing methods only to call super. It probably inherits deleteFile as it is, but it still has to be checked whether scoped storage on API 29 and later needs its own handling there as well. Existing callers keep compiling and getting the same results, because no public signature changes. The header comment gains a sentence describing the new path so that its "every failure ends as null or false" summary stays true.

A test should pin down several results. Deleting an existing file returns true and leaves the entry absent. Deleting a non-empty directory removes its children and the directory. Deleting a missing entry returns true. An empty or null fileName returns false and leaves the subfolder intact. Denied write permission returns false without touching disk, and unmounted storage returns false. A round trip of createFile and then deleteFile should leave getFirstChildName returning null for a folder that held only that entry.

@@ -2,8 +2,10 @@
  * Reads and creates entries under a hidden .pns folder at the root of shared external storage.
  * getFirstChildName checks read permission and mount state through isPnsDirAvailable, then returns
  * the name of one entry inside a named subfolder. createFile checks write permission, builds the
- * subfolder on demand and makes a file or directory there. Every failure, including thrown errors,
- * ends as null or false after being reported, so callers never receive an exception.
+ * subfolder on demand and makes a file or directory there. deleteFile checks write permission and
+ * mount state and removes one named entry from a subfolder, emptying it first when it is a
+ * directory; an entry that is already missing counts as removed. Every failure, including thrown
+ * errors, ends as null or false after being reported, so callers never receive an exception.
  */
 package com.mobile.auth.storage;
 
@@ -55,8 +57,7 @@
             if (!sdCardExist) {
                 return false;
             }
-            File sdDir = Environment.getExternalStorageDirectory();
-            File pnsDir = new File(sdDir, ".pns");
+            File pnsDir = resolvePnsDir(null);
             // A plain file named .pns, or no entry at all, counts as unavailable.
             return pnsDir.isDirectory() && pnsDir.exists();
         } catch (Throwable e) {
@@ -77,11 +78,9 @@
             if (!isPnsDirAvailable()) {
                 return null;
             }
-            File rootDir = new File(Environment.getExternalStorageDirectory(), ".pns");
-
             // The name is used as a child path of .pns, so for example ".uniqueId" resolves to
             // .pns/.uniqueId under the storage root.
-            File uniqueIdDir = new File(rootDir, name);
+            File uniqueIdDir = resolvePnsDir(name);
 
             if (uniqueIdDir.exists() && uniqueIdDir.isDirectory()) {
                 // File.list returns null on an I/O error and gives no defined order, so the result
@@ -102,20 +101,13 @@
      */
     public boolean createFile(String parentDir, String fileName, boolean isDir) {
         try {
-            String relativePath = ".pns";
-            if (!TextUtils.isEmpty(parentDir)) {
-                // Example: parentDir ".uniqueId" gives ".pns/.uniqueId"; a null or empty parentDir
-                // leaves just ".pns".
-                relativePath = relativePath + File.separator + parentDir;
-            }
             //检测权限
             int grantResult = PermissionChecker.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             //没有写文件权限
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
-            File sdDir = Environment.getExternalStorageDirectory();
-            File dir = new File(sdDir, relativePath);
+            File dir = resolvePnsDir(parentDir);
             if (!dir.exists()) {
                 // mkdirs also creates .pns itself when it is missing; if the folder cannot be
                 // made, the target cannot be placed, so report failure.
@@ -147,4 +139,69 @@
         return false;
     }
 
+    /**
+     * 删除文件或文件夹
+     *
+     * @return 目标已不存在时为 true
+     */
+    public boolean deleteFile(String parentDir, String fileName) {
+        try {
+            // An empty fileName would resolve to the subfolder itself, so refuse it.
+            if (TextUtils.isEmpty(fileName)) {
+                return false;
+            }
+            //检测权限
+            int grantResult = PermissionChecker.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            //没有写文件权限
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+            //检测sd卡状态，未挂载时 exists 也为 false，不能当作已删除
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return false;
+            }
+            File file = new File(resolvePnsDir(parentDir), fileName);
+            // A missing entry counts as success, just as createFile treats an existing one.
+            if (!file.exists()) {
+                return true;
+            }
+            return deleteRecursively(file);
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
+        return false;
+    }
+
+    /**
+     * 解析 /sdcard/.pns 下的子文件夹
+     *
+     * @param parentDir 子文件夹名，为空时返回 .pns 本身
+     */
+    private File resolvePnsDir(String parentDir) {
+        String relativePath = ".pns";
+        if (!TextUtils.isEmpty(parentDir)) {
+            // Example: parentDir ".uniqueId" gives ".pns/.uniqueId"; a null or empty parentDir
+            // leaves just ".pns".
+            relativePath = relativePath + File.separator + parentDir;
+        }
+        return new File(Environment.getExternalStorageDirectory(), relativePath);
+    }
+
+    /**
+     * 删除文件，文件夹先清空其内容
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
